The meeting participants screen needs three answers from the server: the participants and two lists of faculty-wide substantiations. Today, if either substantiation request fails, the whole load fails, and an employee cannot see the participants even when they arrived correctly. The participants are what the screen is for, and the substantiations only support it. A substantiation list that cannot be fetched should come out empty while everything else loads normally. A failed participants request must still fail the load, and cancelling the load must still cancel it.

fetchModel starts three requests and then awaits them in turn: participants, rejection substantiations, meeting substantiations. All three awaits are treated alike, so an exception from any of them leaves fetchModel before the model is built. That is right for the participants, because without them there is nothing to list. It is wrong for the other two, which are lists attached to the meeting's faculty and say nothing about who takes part in this date.

The code already accepts that these lists can be absent. When meeting.faculty.id is null, both blocks yield listOf() and no request is made, so the model is already built with empty substantiation lists in some cases. A failed request can therefore use a value the consumers of the model should already cope with. No new state is needed in MeetingParticipantsModel, and the fragments that work with this view model, the participant list and the one for adding a participant, keep receiving the same type.

I want the failure handled inside each async block, not around the await calls. The async used here is the project's own, and I would have to check how it treats a failing block. If it ties its work to a surrounding scope, an exception escaping the block could cancel the sibling requests before any await gets a chance to catch it. Catching inside the block is correct under either behaviour, and the await lines stay as they are. Both blocks need the same treatment, so one small private helper, emptyOnFailure, serves them. Making it inline lets its lambda contain suspending calls whenever the enclosing block allows them, so it needs no assumption about whether the request functions suspend.

Take a meeting whose faculty has an id, where the participants request returns two groups, the rejection substantiations request throws an IOException and the other returns three entries. Under the present lines the second await most likely rethrows the IOException, and the two groups are lost. Under the new lines the model holds two groups, an empty rejection list and three meeting substantiations. If the participants request throws instead, both versions fail at the first await, since that block is not wrapped.

Cancellation needs care. A catch on Exception would also take CancellationException, so a load abandoned because the user left the screen would turn into an empty list and carry on. The helper rethrows it first. I import the java.util.concurrent class because coroutine cancellation on the JVM uses that same type. One consequence is that a coroutine timeout, which is a subclass of it, would still fail the load; whether the request functions use one remains to be checked. Beyond that I catch Exception broadly, because I don't know which types the API layer throws. Errors such as running out of memory still propagate.

The cost is that an employee may see no ready-made substantiations and not be told that a request failed. I accept that, since the alternative is a screen with no participants at all. The gap should not persist either: shouldCache returns false, so a later load should ask the server again. The comments need to follow the behaviour too, in particular the one saying that the timestamp is taken after all three results have arrived, which is no longer always so.

Tests should pin down each substantiation request failing alone, both failing together with the participants still present, a participants failure still surfacing, and a CancellationException from a substantiation request passing through instead of becoming an empty list. A faculty without an id should still give two empty lists and make no substantiation request.

@@ -3,6 +3,8 @@
  * its meeting come from the fragment arguments. fetchModel starts three requests before awaiting
  * any of them: participants for the date, and two faculty-wide substantiation lists. It then packs
  * their results with the meeting's faculty and term into a model stamped with the current time.
+ * Only the participants are essential: if their request fails, the whole load fails, while a
+ * substantiation list that cannot be fetched is left empty.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
@@ -10,6 +12,7 @@
 import app.cache.LangDictModel
 import app.cache.TermModel
 import employee.meetings.ui.MeetingParticipantsModel
+import java.util.concurrent.CancellationException
 import pl.edu.velvaro.mobilny.base.UsosViewModel
 import pl.edu.velvaro.mobilny.entities.meetings.ListType
 import pl.edu.velvaro.mobilny.entities.meetings.Meeting
@@ -31,13 +34,31 @@
 
     override fun shouldCache(): Boolean = false
 
+    /**
+     * Runs [fetch] and gives an empty list if it fails. Meant for the lists the screen can do
+     * without. Cancellation is not a failure and is passed on, so an abandoned load still stops.
+     */
+    private inline fun <T> emptyOnFailure(fetch: () -> List<T>): List<T> =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listOf()
+        }
+
     override suspend fun fetchModel(): MeetingParticipantsModel {
         val participantGroupsListAem = async { getMeetingParticipants(meetingDate.id) }
         val facultyId = meeting.faculty.id
         // A meeting whose faculty has no id gets an empty list here, and no request is made for
-        // it; the same applies on the next line.
-        val meetingsRejectionSubstantiationsListAem = async { facultyId?.let { getMeetingRejectionSubstantiations(it) } ?: listOf() }
-        val meetingSubstantiationsListAem = async { facultyId?.let { getMeetingsSubstantiations(it) } ?: listOf() }
+        // it; the same applies to the next list. Failures are handled inside the async blocks, so
+        // that neither list can take the participants down with it.
+        val meetingsRejectionSubstantiationsListAem = async {
+            emptyOnFailure { facultyId?.let { getMeetingRejectionSubstantiations(it) } ?: listOf() }
+        }
+        val meetingSubstantiationsListAem = async {
+            emptyOnFailure { facultyId?.let { getMeetingsSubstantiations(it) } ?: listOf() }
+        }
         // A term without an order key gets order key 0. A meeting with no term yields a null
         // termModel.
         val termModel = meeting.term?.let { term ->
@@ -52,8 +73,8 @@
         val participantGroupsList = participantGroupsListAem.await()
         val meetingsRejectionSubstantiationsList = meetingsRejectionSubstantiationsListAem.await()
         val meetingSubstantiationsList = meetingSubstantiationsListAem.await()
-        // The current time becomes the model's timestamp, taken after all three results have
-        // arrived.
+        // The current time becomes the model's timestamp, taken after the participants have
+        // arrived and both substantiation requests have ended, successfully or not.
         return MeetingParticipantsModel(meetingDate, meeting, participantGroupsList, meetingsRejectionSubstantiationsList, meetingSubstantiationsList,
                 UnitModel.fromUnit(meeting.faculty, listOf()), termModel, ListType.MAIN, System.currentTimeMillis())
     }
